Once a verification code has been requested, a panel cannot give up on it. If the user goes back to change the phone number, the late answer for the old number still arrives as if it belonged to the new one. Panels need a cancelAuthCode() call after which outstanding replies no longer reach them. Quality events must still be sent, and later requests must report normally.

Today both reply handlers ask only whether a panel controller is attached. If there is one, the outcome is pushed to it, whatever has happened on the panel since the request. The success state is built as AuthCodeResponseState(true, 0, null, null), so nothing in it tells the panel which number it answers. The only existing way to stop listening is onDestroy, which ends the whole view model, and that is too much for a user who merely steps back to correct a digit.

The field already gives me a usable marker. Its comment says one callback is created, reused by later requests, and null again after onDestroy. I let cancelAuthCode set it to null, and each handler compares the field with itself before pushing a state. A reply on a dropped callback then fails the comparison, and the next request gets a fresh callback that passes it. A boolean "cancelled" flag would be weaker: the next request would have to clear it, and a slow reply to the old request would then be let through again. Comparing phone numbers would need the number carried into a callback that is shared between requests.

Take a request for 5550100, after which the user goes back, changes the number to 5550111 and asks again. When the first success arrives, the present code pushes the state with true and 0, and the panel may take it for the second number. If the panel calls cancelAuthCode on going back, the first reply finds a different callback in the field, or null if nothing has been requested since, and no state is pushed. The second reply finds itself there and delivers true and 0 as before. A panel that never cancels gets what it gets today while the view model is alive.

The quality event stays outside the new condition. The request really was made and answered, and the comment in the failure handler already sets that rule for a missing controller: no state, but the event is still sent. Cancelling does not recall the message either, so the method's comment says that it may still arrive. Cancelling with nothing outstanding is harmless, and cancelling with two requests in flight drops both, since they share the callback. One side effect is that a reply arriving after onDestroy is now withheld even if a controller is attached again later, which suits a torn-down view model. I assume replies and panel calls run on the same thread, probably the main one; that should be checked.

The two panel factories only return the class AuthCodeViewModel, so they are unaffected. The new method offers its call to the hook first, like its neighbours, and the comments on the outcome and on the field's lifetime need to mention cancelling. Tests should pin down that a success and a failure after cancelling push no state but still send send_sms_code, that a request made after cancelling reports normally, and that the old reply stays silent even when it arrives after that new request.

@@ -1,6 +1,7 @@
 /*
  * Asks for a verification code to be sent to the phone number held in the panel's
- * RetrievePasswordState. The outcome reaches the panel controller as an AuthCodeResponseState, and
+ * RetrievePasswordState. The outcome reaches the panel controller as an AuthCodeResponseState,
+ * unless cancelAuthCode has given up on the request in the meantime, and
  * an account-quality event named send_sms_code is also sent. sendAuthCode reads the state, builds
  * the number, lazily creates one shared callback and passes it to AccountModel.requestAuthCode.
  * That callback later reports through getPanelController. onDestroy drops the callback before
@@ -24,10 +25,24 @@
 public final class AuthCodeViewModel extends PanelViewModel<RetrievePasswordState> {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Created once by ensureAuthCodeCallback and reused by every later request. It is null before
-     * the first request and after onDestroy.
+     * Created by ensureAuthCodeCallback when absent and reused by every later request. It is null
+     * before the first request and after cancelAuthCode or onDestroy. Only a reply to the instance
+     * held here is passed on to the panel controller.
      */
     private com.bytedance.sdk.account.e.b.a.j sendAuthCodeCallback;
+
+    /**
+     * Gives up on every request still waiting for its reply, for example because the user went back
+     * to change the phone number. The outcome no longer reaches the panel controller, but the
+     * send_sms_code event is still sent and the message itself may still arrive. A later
+     * sendAuthCode reports as usual.
+     */
+    public final void cancelAuthCode() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("cancelAuthCode", "()V", this, new Object[0]) == null) {
+            this.sendAuthCodeCallback = null;
+        }
+    }
 
     private final void ensureAuthCodeCallback() {
         IFixer iFixer = __fixer_ly06__;
@@ -43,9 +58,9 @@
                             return;
                         }
                         BaseLoginController<RetrievePasswordState> panelController = AuthCodeViewModel.this.getPanelController();
-                        // Without an attached controller no state is pushed, but the failure event
-                        // below is still sent.
-                        if (panelController != null) {
+                        // Without an attached controller, or once this callback has been dropped, no
+                        // state is pushed, but the failure event below is still sent.
+                        if (panelController != null && AuthCodeViewModel.this.sendAuthCodeCallback == this) {
                             String errorMsg;
                             // The message falls back to an empty string when the response or the
                             // field it is read from is null, so this state never carries a null
@@ -74,7 +89,8 @@
                     IFixer iFixer2 = __fixer_ly06__;
                     if (iFixer2 == null || iFixer2.fix("onSuccess", "(Lcom/bytedance/sdk/account/api/call/MobileApiResponse;)V", this, new Object[]{apiResponse}) == null) {
                         BaseLoginController<RetrievePasswordState> panelController = AuthCodeViewModel.this.getPanelController();
-                        if (panelController != null) {
+                        // As in onError, a dropped callback pushes no state but still sends its event.
+                        if (panelController != null && AuthCodeViewModel.this.sendAuthCodeCallback == this) {
                             // Success carries code 0 and neither message nor tip. The event then
                             // goes out with code 0 and no params object.
                             panelController.notifyState(new AuthCodeResponseState(true, 0, null, null));
